While a survey answer is being sent, only the next button is held back. The radio buttons and checkboxes still look active and still hand every click to the answer callback, so the choice can change after the person has pressed next, and what is on screen may no longer match what was sent. Nothing on the screen says that sending is under way either.

Lock the options for as long as sending lasts: they should read as disabled and pass on no answers. Show a sign of progress meanwhile. Going back must stay possible, and nothing changes when no answer is being sent.

The state already knows when an answer is on its way, through `state.isSending`, and the file's opening comment says what that is used for today: next is disabled. The options take no notice of it. The callback is cast to `answer` and given unchanged to the `StateLambda` objects behind both the radio buttons and the checkboxes, so a click in the middle of sending travels the same road as any other. The caller passes `vm::onAnswer` there and builds the state from the chosen ids and a sending flag, so a late click probably alters the chosen ids while the request carries the earlier ones.

Take a choice question with an option whose text is "Yes", clicked while `isSending` is true. At present `onClick` runs `select("Yes")`, and that goes on to the answer callback. The checkbox case is the same: an unticked option calls `onCheckedChange(true)`, and the callback gets it. With the new lines both calls still reach their `StateLambda`, but the function it holds sees that `optionsEnabled` is false and returns without calling `send`. When `isSending` is false, the same clicks pass the same values to `send` as they do now.

I put the stop in `answer` itself rather than in each click handler. A checkbox node carries two handlers, `onClick` and `onCheckedChange`, and the second is the `StateLambda` itself. A condition inside the `onClick` lambda alone would leave `onCheckedChange` open to whoever calls it directly. Wrapping that one in another lambda would change the kind of object the node holds, and something that reads the node might rely on it. Gating the function that both question kinds share closes every path at once and leaves the `StateLambda` objects and their numbers as they stand.

Silently swallowing clicks would be poor on its own, because an option that looks live and does nothing seems broken. So each option node also gets an `enabled` entry beside `text` and `checked`. I still have to check that whatever draws these nodes reads that key for radio buttons and checkboxes; it is the natural name, since the file's buttons already take an `enabled` argument. If the key were ignored, the gate would still keep answers from getting through, so correctness does not hang on it.

Once the options and next are both inactive, the screen needs to say why. A `LinearProgressIndicator` node between the options and the button row does that, drawn only while sending. It is marked indeterminate because the state offers a yes or no about sending and no measure of how far it has come. It needs no new text, so no string resource is involved.

I considered locking the back icon and the previous button too, and decided against it. Both call `onBack`, so they should be treated alike, and disabling both would leave no way out on this screen if sending drags on. Going back does not send a different answer for the question, which is the problem at hand. Whether the view model copes well with a move backwards during sending is its own matter and is no different after this change.

One limit remains. `optionsEnabled` is read when the question is drawn, just as `checked` is, so a click that lands after sending starts but before the next drawing still gets through. Closing that gap would belong to the view model, which owns the live flag. For the same reason the lock lifts by itself when the question is drawn again with `isSending` false, with nothing to reset here.

Tests should draw a choice question and a checkbox question with `isSending` true, call `onClick` on an option and also `onCheckedChange` on the checkbox, and assert that the callback is never invoked, that `enabled` is false and that `checked` still follows the chosen ids. The same drawings with `isSending` false should deliver an answer once per click, with an unticked checkbox still sending true, and show no progress node. One more case should confirm that previous still calls `onBack` during sending.

@@ -2,8 +2,9 @@
  * Draws one survey question. It shows a top bar with back, the question's position and the
  * question count formatted into a string resource, the options as radio buttons or checkboxes
  * marked from the chosen ids, and the previous and next buttons. Option clicks reach the answer
- * callback through StateLambda objects built with the question or the option. Next is disabled
- * while the answer is being sent.
+ * callback through StateLambda objects built with the question or the option. While the answer is
+ * being sent, next and the options are disabled, option clicks are not passed on, and a progress
+ * bar shows; the back and previous buttons keep working.
  */
 package survey
 
@@ -22,12 +23,19 @@
     /**
      * A survey question of [state]: its options (one to choose, or any to tick) hand their answer
      * to [onAnswer]; [onBack] and [onNext] move between questions.
+     *
+     * While [state] is sending, the options are locked: they are drawn disabled and nothing
+     * reaches [onAnswer], so the choice on screen stays the one being sent.
      */
     @JvmStatic
     fun SurveyQuestionContent(state: SurveyQuestionState, onAnswer: Function1<*, *>, onBack: Function0<*>, onNext: Function0<*>, composer: Composer?, changed: Int) {
         // The untyped callback is cast once, so the option handlers can pass it any value.
         @Suppress("UNCHECKED_CAST")
-        val answer = onAnswer as (Any?) -> Unit
+        val send = onAnswer as (Any?) -> Unit
+        // Every option handler goes through answer, so this one check locks them all. Like the
+        // checked marks, it is captured when the question is drawn.
+        val optionsEnabled = !state.isSending
+        val answer: (Any?) -> Unit = { value -> if (optionsEnabled) send(value) }
         uiNode("Column") {
             uiNode("TopBar") {
                 uiButton(null, onBack, kind = "NavigationIcon")
@@ -40,7 +48,15 @@
                     val select = StateLambda(26, question, answer)
                     question.options.forEach { option ->
                         val onClick: () -> Unit = { select(option.text) }
-                        uiNode("RadioButton", info = mapOf("text" to option.text, "checked" to (option.id in state.chosen), "onClick" to onClick))
+                        uiNode(
+                            "RadioButton",
+                            info = mapOf(
+                                "text" to option.text,
+                                "checked" to (option.id in state.chosen),
+                                "enabled" to optionsEnabled,
+                                "onClick" to onClick,
+                            ),
+                        )
                     }
                 }
                 is CheckboxQuestion -> {
@@ -48,15 +64,25 @@
                     question.options.forEach { option ->
                         val onCheckedChange = StateLambda(27, answer, option)
                         // checked is captured when the checkbox is drawn, and a click sends its
-                        // opposite, so an unticked option sends true.
+                        // opposite, so an unticked option sends true, unless the options are locked.
                         val checked = option.id in state.chosen
                         val onClick: () -> Unit = { onCheckedChange(!checked) }
                         uiNode(
                             "Checkbox",
-                            info = mapOf("text" to option.text, "checked" to checked, "onCheckedChange" to onCheckedChange, "onClick" to onClick),
+                            info = mapOf(
+                                "text" to option.text,
+                                "checked" to checked,
+                                "enabled" to optionsEnabled,
+                                "onCheckedChange" to onCheckedChange,
+                                "onClick" to onClick,
+                            ),
                         )
                     }
                 }
+            }
+            // The bar tells why the options and next do not react while the answer is sent.
+            if (state.isSending) {
+                uiNode("LinearProgressIndicator", info = mapOf("indeterminate" to true))
             }
             uiNode("Row") {
                 uiButton(stringResource(R.string.survey_previous_button), onBack, kind = "TextButton")
